The course detail screen can hold on to a selected audio index that matches no row. If a reload brings back fewer audios, or questions instead, the old index is kept. A matching row that appears later then counts as already selected. A tap that reports a negative position is also acted on, and tapping the current row while another row's reload is running is overridden when that reload arrives. The selection should always be a row of the loaded audio list or nothing, negative positions should be ignored, and the last tap should win.

The screen tracks the selection with two integers: `currentIndex` for the selected audio row and `pendingPosition` for the row to select when the next detail arrives, with -1 meaning none in both. The collector copies `pendingPosition` into `currentIndex` whenever it is zero or more, and only then calls `simulatedTrackClick`. That function replaces an index outside `audioAdapter.models` with null before calling `updateSelectedAudio`, but nothing corrects `currentIndex` itself. The adapter is therefore told that nothing is selected while the activity still remembers a row.

Suppose row 5 is tapped and the reload returns three audios. Today `currentIndex` becomes 5, `simulatedTrackClick(5)` ends in `updateSelectedAudio(null)`, and `currentIndex` stays 5. If a later detail has six or more audios and row 5 is tapped while the service is connected, the tap handler sees equal indices and takes the re-select branch instead of calling `seekTrack`. The reload that a first tap on an unselected row normally gets is skipped.

The same staleness arises without any pending index. If `currentIndex` is 4 and an emission brings three audios while `pendingPosition` is -1, the collector's condition is false, so neither `currentIndex` nor the adapter's selection is touched there. A course that turns into a question list has the same problem, because it has no audio rows at all. So checking only the pending index would close half of the gap; the index already held needs the same check on every non-null detail.

I want one function that settles the selection after the list is rebuilt. `applySelection` takes the number of audio rows, picks the pending index if there is one and `currentIndex` otherwise, and turns anything outside `0 until audioCount` into -1. With the pending index 5 and three rows, `currentIndex` becomes -1 and the adapter still receives null, so a later tap on row 5 goes through `seekTrack`. With `currentIndex` 4, three rows and nothing pending, the result is also -1, and `simulatedTrackClick(-1)` passes null to the adapter.

The ordinary cases must not change. A pending index inside the list is stored and passed to `simulatedTrackClick` exactly once, even when it equals `currentIndex`, because the existing collector does that too. An emission with nothing pending and a `currentIndex` that still fits must not call `simulatedTrackClick`, since a repeated click probably disturbs playback. This is why the function acts only when a row was requested or when the resolved index differs from `currentIndex`.

For the row count I prefer the models built from the detail over `audioAdapter.models`. The adapter's list is probably filled by `applyList`, and I would have to check whether it is emptied when the course shows questions. If it were not, an old audio index could pass the check against rows that are no longer displayed. Counting a detail with `isExtimCourse` as zero rows avoids relying on that, and the existing bounds check in `simulatedTrackClick` remains as a second guard.

The tap handler has its own gaps. `RecyclerView` reports -1 for a holder that no longer has a position, and the adapter probably forwards whatever position it reads. With nothing selected and a connection, -1 equals `currentIndex`, so the handler runs `simulatedTrackClick(-1)`. In the other cases it calls `seekTrack(-1)`, which stores -1 as the pending index and asks for a reload that can select nothing, and it also overwrites an earlier request. Returning early for a negative position is right, because such a tap names no row.

The other gap is the order of taps. With row 2 selected and connected, tapping row 3 stores 3 and starts a reload. Tapping row 2 before the detail arrives only re-selects row 2, so the collector then moves the selection to 3, against the user's latest choice. Clearing the pending index would stop that, but the list is still rebuilt by the reload, and whether the adapter keeps its highlight through that needs checking. I prefer to redirect the pending index to 2, so the arriving detail selects row 2 in the same way as any other requested row.

I am leaving playback alone. Whether `updateSelectedAudio(null)` stops the current track is decided elsewhere and still has to be checked, and the task concerns only which row counts as selected. Other code opens this activity through plain intents on its class, so callers have nothing to adapt. The comments on both index fields and at the top of the file need new wording, because -1 in `currentIndex` can now also mean that a selection was dropped.

Tests should pin down index 5 against three audios, `currentIndex` 4 against a shortened list, and a change to questions, each ending with `currentIndex` at -1. They should also cover a selection that still fits, where an unrequested emission makes no click call. For taps, position -1 should cause neither a reload nor a selection call, and tapping 3 and then the selected row 2 before the detail arrives should end on row 2.

@@ -2,8 +2,9 @@
  * Shows a course detail screen whose list holds either audio tracks or quiz questions, and keeps a
  * media player in step with the activity lifecycle. When an audio row is tapped, `seekTrack`
  * stores the index in `pendingPosition` and asks the view model to reload. The `viewModel.detail`
- * collector then rebuilds the list and hands that index to `simulatedTrackClick`. `onPause` and
- * `onResume` share `wasPlaying`, so playback resumes only if the pause stopped it.
+ * collector then rebuilds the list and `applySelection` selects that index, or clears the selection
+ * when the new list has no such audio row. `onPause` and `onResume` share `wasPlaying`, so playback
+ * resumes only if the pause stopped it.
  */
 package com.brivelix.wuyouzd.ui.activity.life
 
@@ -25,11 +26,13 @@
     override val getViewBinding: (LayoutInflater) -> ActCourseDetailBinding = ActCourseDetailBinding::inflate
 
     /**
-     * Index of the selected audio row; -1 means nothing is selected yet.
+     * Index of the selected audio row; -1 means nothing is selected, either because no row was
+     * chosen yet or because the loaded list no longer has the chosen row.
      */
     private var currentIndex = -1
     /**
-     * Index to select when the next detail emission arrives; -1 means none is waiting.
+     * Index to select when the next detail emission arrives; -1 means none is waiting. It is only
+     * a request: `applySelection` checks it against the list that was actually loaded.
      */
     private var pendingPosition = -1
     private var wasPlaying = false
@@ -40,17 +43,7 @@
      */
     private val player: Player? get() = (serviceConnection as? MusicServiceConnection)?.player
 
-    private val audioAdapter = CourseAudioAdapter { positionIndex ->
-        val playerConnection = serviceConnection
-        // Tapping the row already selected, while connected, re-selects it without a reload; any
-        // other tap reloads. With `currentIndex` 2, tapping 2 calls `simulatedTrackClick(2)`,
-        // while tapping 3 calls `seekTrack(3)`.
-        if (currentIndex == positionIndex && playerConnection != null) {
-            simulatedTrackClick(positionIndex)
-        } else {
-            seekTrack(positionIndex)
-        }
-    }
+    private val audioAdapter = CourseAudioAdapter { positionIndex -> onAudioRowTapped(positionIndex) }
 
     override fun initView(isSetLightStatusBar: Boolean, safePararm: Set<String>) {
         bindAction {
@@ -157,16 +150,12 @@
                     }
 
                     srl.setEnableRefresh(false)
-                    rv.models = buildModels(detail)
+                    val models = buildModels(detail)
+                    rv.models = models
                     applyList(detail)
                     applyBottomBar(detail)
-                    // The pending index is used once and reset to -1, so later emissions do not
-                    // re-select it.
-                    if (pendingPosition >= 0) {
-                        currentIndex = pendingPosition
-                        pendingPosition = -1
-                        simulatedTrackClick(currentIndex)
-                    }
+                    // Only audio rows can be selected, so a question list counts as zero rows.
+                    applySelection(if (detail.isExtimCourse) 0 else models.size)
                 }
             }
         }
@@ -176,9 +165,45 @@
         resetAndReload(position)
     }
 
+    private fun onAudioRowTapped(position: Int) {
+        // A negative position names no row, so it must not reload or replace a waiting request.
+        if (position < 0) return
+
+        // Tapping the row already selected, while connected, re-selects it without a reload; any
+        // other tap reloads. With `currentIndex` 2, tapping 2 calls `simulatedTrackClick(2)`,
+        // while tapping 3 calls `seekTrack(3)`.
+        if (currentIndex == position && serviceConnection != null) {
+            // A reload for another row may still be running; the latest tap wins over it.
+            if (pendingPosition >= 0) {
+                pendingPosition = position
+            }
+            simulatedTrackClick(position)
+        } else {
+            seekTrack(position)
+        }
+    }
+
+    /**
+     * Settles the selection after a list with [audioCount] audio rows was loaded. An index without
+     * a row in that list clears the selection.
+     */
+    private fun applySelection(audioCount: Int) {
+        val isRequested = pendingPosition >= 0
+        val wanted = if (isRequested) pendingPosition else currentIndex
+        // The pending index is used once and reset to -1, so later emissions do not re-select it.
+        pendingPosition = -1
+
+        val resolved = if (wanted in 0 until audioCount) wanted else -1
+        // Without a request, a selection that still fits the list is left alone.
+        if (isRequested || resolved != currentIndex) {
+            currentIndex = resolved
+            simulatedTrackClick(resolved)
+        }
+    }
+
     private fun simulatedTrackClick(position: Int) {
-        // An index outside the audio models becomes null; for example, position 5 with three
-        // models calls `updateSelectedAudio(null)`.
+        // An index outside the audio models becomes null; for example, position -1, or position 5
+        // with three models, calls `updateSelectedAudio(null)`.
         updateSelectedAudio(position.takeIf { it in audioAdapter.models.indices })
     }
 
